The watermark camera's pinch is only tested in one direction: two fingers spreading from zoom 0 must raise the zoom by one step. Nothing checks that closing the fingers zooms back out. Nothing checks that the zoom stops at the camera's limits, either at the maximum of 5 or at 0. A pinch handler that only ever adds steps, or that runs past either end, would pass today. The wanted outcome is cases for each of these. The camera setup and the two-finger gesture should also be written once, so every pinch case drives the same gesture.

The pinch test does everything inline. It builds the camera intent with its title and plate extras and opens `WaterCameraActivity`. It fetches the `Camera` from the `CameraTextureView`, sets `zoom-supported`, `max-zoom` 5 and zoom 0 on its parameters, and sends four touch events to `R.id.mySv`. One finger goes down at x = 100. The second, pointer index 1, goes down at 400. The fingers then move to 50/450 and 0/500. Finally it runs the looper and asserts the zoom is 1. That pins down one thing: a widening pinch from the bottom of the range adds exactly one step.

That single case leaves the rest of the zoom behaviour open. The comment says the zoom rose "below the maximum of 5", so the limit clearly matters to whoever wrote the test, but no case ever starts near it. A handler could raise the zoom on any two-finger move, whether the fingers close or spread, and this test would still see 0 become 1. The same holds for a handler that sets a zoom above `max-zoom`, or one that drops below 0. On a real device the last two would probably throw from `setParameters` or be ignored, and the user would get no zoom-out at all.

I want three more cases. Closing the fingers from zoom 1 should bring it back to 0. Spreading at the maximum of 5 should leave it at 5. Closing at 0 should leave it at 0. Together with the existing case, they cover both directions and both ends.

Copying the inline setup three more times would give four copies of roughly fifteen lines each. So I first pull the setup into two helpers. `zoomableCamera(int zoom)` opens the activity with the same extras, makes the camera zoomable from 0 to 5, sets the requested starting zoom, and returns the activity. `device(WaterCameraActivity)` returns the `Camera` behind the preview, using the same cast and `getCamera()` call as today. Each test then reads the zoom through `device(camera).getParameters().getZoom()`, just as it reads `device.getParameters().getZoom()` now.

The gesture goes into a `pinch(WaterCameraActivity, float... gaps)` helper. I considered letting callers pass raw x pairs, but the existing gesture already has a shape worth keeping. Both fingers stay centred on x = 250, and only the gap between them changes: 100/400 is 300 apart around 250, 50/450 is 400, and 0/500 is 500. So the helper takes a list of gaps. The first gap is where the fingers go down, and each later gap is one `ACTION_MOVE`.

For a gap g, the fingers sit at 250 − g/2 and 250 + g/2. The first finger goes down alone at 250 − gaps[0]/2 with `ACTION_DOWN`. The second follows with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, exactly the action value the test builds today. After the moves the helper calls `idle()`, as the test does before its assert.

The first example checks that the helper sends the same events as the inline code. Under the present lines the events are down at 100, pointer down at 100/400, move to 50/450, move to 0/500. Under `pinch(camera, 300, 400, 500)`, gap 300 gives 250 − 150 = 100 for the first finger and 100/400 for both. Gap 400 gives 50/450, and gap 500 gives 0/500. The event sequence is identical, so the existing assertion of zoom 1 stays as strict as it is. Only its setup and gesture move into helpers.

The existing assertion keeps its value and its comment. I rewrite only the comments that described the inline steps, since those steps now live in helpers. The comment about opening the camera directly, without an info screen, stays, and now also mentions the zoom range and the starting zoom of 0. The comment about the pointer index moves into `pinch`, next to the action it explains.

The second example is the closing case. `pinch(camera, 500, 400, 300)` plays the widening gesture backwards. Pointer down is at 0/500, then the fingers move to 50/450 and 100/400. Starting from zoom 1, the expected result is 0: the same one-step change as the widening case, in the opposite direction. I expect exactly one step rather than "at most one" or "less than 1". The widening case already asserts an exact step for this distance, and the handler probably treats the two directions symmetrically. If it turns out to move the closing pinch by a different amount, that asymmetry is worth seeing rather than hiding.

The two limit cases reuse the same two gestures from the ends of the range. Starting at 5 and spreading 300 → 500 must leave the zoom at 5. That is the move that took 0 to 1, so the only reason it stops is the limit. Starting at 0 and closing 500 → 300 must leave 0. That is the same move that takes 1 to 0, so only the lower bound stops it. Because the gestures are the ones the other two cases show to work, a pass here cannot come from a gesture too small to register.

Each test opens its own activity rather than sharing one camera across cases. That keeps each starting zoom independent, and it avoids relying on the preview camera being released and reopened within one test. That is probably fine under Robolectric, but it is nothing these tests should depend on. `zoomableCamera` reads the parameters, changes them and writes them back once, as the inline code does, so the camera a test drives has the same settings the original test gave it.

`fingers` stays as it is. Its javadoc still holds: every event has one finger per x, all at y = 300, so the distance between fingers is simply the gap between the x values. `pinch` builds on that, so in every call the value in `gaps` is exactly the distance the activity sees. No imports change. `Intent`, `Camera`, `MotionEvent`, `View`, `CameraTextureView` and `WaterCameraActivity` are all already imported and still used.

The class header lists what the tests cover and says "how a pinch zooms the watermark camera". With the new cases that description falls short, so I extend it to say that the pinch zooms the camera in and out and never past its zoom range, and reflow the following sentence. The rest of the header is unchanged.

The new tests pin down four things: a spread from 0 gives 1, a close from 1 gives 0, a spread at 5 keeps 5, and a close at 0 keeps 0. Nothing existing is loosened. The original case still sends the same four events and still expects exactly 1.

@@ -3,8 +3,9 @@
  * what a submit refuses, when the process video appears, and that WLHY and the ALCT SDK are
  * brought in before a pickup or receipt is stored. They also cover how step cells open a form or
  * take a video, how an AddOrEditOrderSuccess event redraws cells, and how a pinch zooms the
- * watermark camera. Tests that depend on a waybill switch or stored settings set them with
- * call("transport/edit", ...) and Hawk.put before opening the screen. The ALCT state is read back
+ * watermark camera in and out, never past its zoom range. Tests that depend on a waybill switch
+ * or stored settings set them with call("transport/edit", ...) and Hawk.put before opening the
+ * screen. The ALCT state is read back
  * through alctStatus, which turns the SDK's callback into a plain return value.
  */
 package com.dorromex.mc.images;
@@ -239,29 +240,41 @@
 
     @Test
     public void aPinchOnTheWatermarkCameraZoomsItsCamera() {
-        // The camera is opened with its title and plate extras directly, without an info screen.
-        Intent shot = intent(WaterCameraActivity.class).putExtra("title", "车头照片").putExtra("plate", "京A12345");
-        WaterCameraActivity camera = open(WaterCameraActivity.class, shot);
-        Camera device = ((CameraTextureView) camera.findViewById(R.id.cameraTextureView)).getCamera();
-        Camera.Parameters parameters = device.getParameters();
-        // These parameters make zoom supported, with steps 0 to 5 and a start at 0.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "5");
-        parameters.setZoom(0);
-        device.setParameters(parameters);
-        View touch = camera.findViewById(R.id.mySv);
-        // One finger goes down at x = 100.
-        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
-        // The second finger, pointer index 1, goes down at x = 400; the index is shifted into the
-        // action's pointer-index bits, so the two fingers start 300 apart.
-        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 400));
-        // The spread grows to 400 and then 500 over two moves.
-        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 450));
-        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 500));
-        idle();
+        // The camera is opened with its title and plate extras directly, without an info screen,
+        // zoomable from 0 to 5 and starting at 0.
+        WaterCameraActivity camera = zoomableCamera(0);
+        // The fingers go down at x = 100 and 400, 300 apart, then spread to 400 and 500 over two
+        // moves.
+        pinch(camera, 300, 400, 500);
         // The pinch widened from 300 to 500 and raised the zoom by exactly one step, from 0 to 1,
         // below the maximum of 5.
-        assertEquals(1, device.getParameters().getZoom());
+        assertEquals(1, device(camera).getParameters().getZoom());
+    }
+
+    @Test
+    public void aClosingPinchZoomsTheCameraBackOut() {
+        // Starting one step in, the fingers go down 500 apart and close to 400 and then 300: the
+        // widening pinch played backwards.
+        WaterCameraActivity camera = zoomableCamera(1);
+        pinch(camera, 500, 400, 300);
+        // The zoom drops by exactly one step, back to 0.
+        assertEquals(0, device(camera).getParameters().getZoom());
+    }
+
+    @Test
+    public void aWideningPinchAtTheMaximumLeavesTheZoomThere() {
+        WaterCameraActivity camera = zoomableCamera(5);
+        pinch(camera, 300, 400, 500);
+        // The same spread that raises the zoom from 0 to 1 cannot take it past the maximum of 5.
+        assertEquals(5, device(camera).getParameters().getZoom());
+    }
+
+    @Test
+    public void aClosingPinchAtZeroLeavesTheZoomThere() {
+        WaterCameraActivity camera = zoomableCamera(0);
+        pinch(camera, 500, 400, 300);
+        // The same close that lowers the zoom from 1 to 0 cannot take it below 0.
+        assertEquals(0, device(camera).getParameters().getZoom());
     }
 
     /**
@@ -286,4 +299,43 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * Opens the watermark camera with its title and plate extras and makes its camera zoomable,
+     * with steps 0 to 5 and a start at the given zoom.
+     */
+    private WaterCameraActivity zoomableCamera(int zoom) {
+        Intent shot = intent(WaterCameraActivity.class).putExtra("title", "车头照片").putExtra("plate", "京A12345");
+        WaterCameraActivity camera = open(WaterCameraActivity.class, shot);
+        Camera device = device(camera);
+        Camera.Parameters parameters = device.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "5");
+        parameters.setZoom(zoom);
+        device.setParameters(parameters);
+        return camera;
+    }
+
+    /** The camera behind the watermark camera's preview. */
+    private static Camera device(WaterCameraActivity camera) {
+        return ((CameraTextureView) camera.findViewById(R.id.cameraTextureView)).getCamera();
+    }
+
+    /**
+     * Pinches on the watermark camera's touch surface with two fingers centred at x = 250: they go
+     * down the first gap apart, then move to each following gap in turn, and the main looper runs
+     * once the fingers stop.
+     */
+    private void pinch(WaterCameraActivity camera, float... gaps) {
+        View touch = camera.findViewById(R.id.mySv);
+        // One finger goes down first; the second, pointer index 1, follows with the index shifted
+        // into the action's pointer-index bits.
+        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 250 - gaps[0] / 2));
+        touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                250 - gaps[0] / 2, 250 + gaps[0] / 2));
+        for (int i = 1; i < gaps.length; i++) {
+            touch.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 250 - gaps[i] / 2, 250 + gaps[i] / 2));
+        }
+        idle();
+    }
 }
